An Outlook folder id can be turned into text (its string form is the entry id and the store id joined by a semicolon), but nothing turns that text back into an id. Anyone who keeps a folder reference as plain text has to split the string by hand, and has to guess how a missing part was written. A supported way is needed to rebuild an id from exactly the text the class produces. It should reject text that cannot be split unambiguously, and it should read a part written as "null" back as missing, so that the round trip is faithful.

The class is a small value holder for an Outlook folder id. It keeps two strings, `entry` and `store`, which the constructor stores without any check. `equals` treats two ids as equal only when all four parts are non-null and pairwise equal. `toString` returns `"" + entry + ";" + store`, and its comment says that a null part prints as "null". The class therefore has a stable, documented text form, but that form only goes one way. There is no parser.

This matters because the text form is the obvious thing to keep when a folder reference has to outlive the current session. The object is `Serializable`, but Java serialization is a poor fit for settings or any plain text storage. Today a caller who has the string "00AB;00CD" has to find the semicolon, split the string and call the constructor. Every caller would also decide for itself what "null" means. That logic belongs next to the format it reverses, in the class that defines the format.

I am adding a public static `parse(String)` that is the inverse of `toString`. A static factory fits better than a second constructor. A constructor taking one `String` sits awkwardly next to the two-string one and makes the call sites harder to read, while `parse` says plainly that text is being interpreted. Callers such as the folder wrapper go on building ids with `new OutlookFolderID(readEntryId(), readStoreId())`, so nothing they do changes.

To keep the writer and the reader from drifting apart, I pull the separator and the text of a missing part into two private constants, `DELIMITER` and `NULL_PART`. `toString` then joins with `DELIMITER` instead of a literal ";". The output is exactly what it was, because `DELIMITER` is ";" and the leading "" still forces string concatenation, so a null part still prints as "null". That comment stays true as written. I extend the `toString` javadoc to point at `parse` and to say how a missing part is read back. I also extend the class javadoc so the two-way text form is documented where a reader first looks.

The parsing rule is strict. The text must not be null and must contain exactly one semicolon, which I check by comparing `indexOf(DELIMITER)` with `lastIndexOf(DELIMITER)` and rejecting a negative position. No semicolon means the text is not a folder id at all. More than one means the split is ambiguous: "a;b;c" could be ("a", "b;c") or ("a;b", "c"). Guessing there could silently produce an id pointing at the wrong store, so I throw `IllegalArgumentException` and put the offending text in the message. Outlook entry and store ids are probably hexadecimal strings, so a real id should never contain a semicolon and the strict rule should cost nothing in practice. I do not trim whitespace, because `toString` does not add any and the ids are compared exactly in `equals`.

Each part goes through a small private helper, `partFromString`. It returns null for the exact text "null" and the text itself otherwise. This mirrors how `toString` renders a null field, so an id built with a missing part reads back with that part missing, not as a literal string "null". The cost is that a genuine entry id spelled "null" cannot survive the round trip. Given the likely hex format, that should not occur, and it is a better trade than turning every missing part into a bogus value. Empty parts are kept as empty strings, because `toString` writes them as nothing, and nothing is what reads back.

Take an id built from "00AB" and "00CD". Today `toString` gives "00AB;00CD", and nothing converts it back. With the change, `parse("00AB;00CD")` yields an id whose `getEntryId()` is "00AB" and whose `getStoreId()` is "00CD". It `equals` the original and shares its `hashCode`, so it can stand in for the original in sets and maps.

Now take an id built with a null entry and store "00CD". `toString` gives "null;00CD" both before and after the change. `parse` turns that into an id with entry null and store "00CD". Because `equals` refuses null parts, this id equals neither the original nor itself-by-value, which is what the existing `equals` does for the original too. The round trip is faithful at the field level, and nothing about equality changes. The input ";" yields entry "" and store "", and "00AB" alone or "a;b;c" throws.

The other places that change are the two constants, the class javadoc, the method and its helper. `equals`, `hashCode`, the accessors and the two-string constructor keep their behaviour. Code that fetches a folder through the namespace by entry and store id goes on reading the same getters.

A test should pin down several things. A round trip through `toString` and `parse` should give an equal id for two non-null parts. A null part, in either position, should come back as null. ";" should give two empty strings. Null input, input with no semicolon and input with two semicolons should each throw `IllegalArgumentException`. The test should also assert that `toString` output for a fixed id is still exactly "00AB;00CD", so the text form stays pinned.

@@ -4,9 +4,18 @@
 
 /**
  * Represents an Outlook folder's unique id.
+ * <P>
+ * An id can be written as text with {@link #toString()} and read back
+ * with {@link #parse(String)}, for example to keep a folder reference
+ * in plain text storage.
  */
 public class OutlookFolderID implements Serializable
 {
+	/** Separator between the entry id and the store id in the string form. */
+	private static final String DELIMITER = ";";
+	/** Text that the string form uses for a missing (null) part. */
+	private static final String NULL_PART = "null";
+
 	private String  entry = null;
 	private String store = null;
 
@@ -21,6 +30,31 @@
 		// Stored as given, with no check; null or empty values are accepted.
 		entry = pEntryId;
 		store = pStoreId;
+	}
+
+	/**
+	 * Creates an <CODE>OutlookFolderID</CODE> from the semicolon delimited
+	 * form produced by {@link #toString()}.
+	 * A part written as "null" is read back as a missing (null) part,
+	 * an empty part is read back as an empty string.
+	 * @param pText  - entry id and store id separated by a single semicolon
+	 * @return OutlookFolderID holding both parts
+	 * @throws IllegalArgumentException if the text is null or does not hold
+	 *         exactly one semicolon
+	 */
+	public static OutlookFolderID parse(String pText)
+	{
+		if (pText == null)
+			throw new IllegalArgumentException("Folder id text is null");
+
+		int pos = pText.indexOf(DELIMITER);
+		// exactly one delimiter is required, otherwise the split is ambiguous
+		if (pos < 0 || pos != pText.lastIndexOf(DELIMITER))
+			throw new IllegalArgumentException("Folder id text must hold exactly one '" + DELIMITER + "': " + pText);
+
+		String entryPart = pText.substring(0, pos);
+		String storePart = pText.substring(pos + DELIMITER.length());
+		return new OutlookFolderID(partFromString(entryPart), partFromString(storePart));
 	}
 	
 	 // ********************************************/
@@ -85,12 +119,24 @@
 	
     /**
      * Returns a single semicolon delimited string 
-     * containing both entry and store id representation
+     * containing both entry and store id representation.
+     * The result can be turned back into an id with {@link #parse(String)},
+     * which reads a part printed as "null" back as a missing part.
      * @return String entry & store id 
      */
     public String toString() 
     {
           // The leading "" forces string concatenation, so a null part prints as "null".
-          return "" + entry + ";" + store; 
+          return "" + entry + DELIMITER + store; 
     }//toString
+
+	/**
+	 * Maps one part of the string form back to its value.
+	 * @param pPart  - text of one part
+	 * @return null for the text "null", otherwise the text itself
+	 */
+	private static String partFromString(String pPart)
+	{
+		return NULL_PART.equals(pPart) ? null : pPart;
+	}
 }//OutlookFolderID
